The post-menu content class accepts any integer kind, and every value its switch does not list quietly draws the Delete icon. A kind of 12, -1 or any other mistaken number therefore shows a trash can beside a menu item, which suggests a destructive action that is not there, and nothing flags the mistake. Only kinds 0 to 11 mean anything. An unknown kind should fail clearly at the point where the instance is created. The twelve existing instances must keep drawing exactly what they draw today, including the Delete icon for kind 11.

Right now `kind` is stored by a public constructor with no check at all. In `k`, after the skip test, the switch has cases for 0 through 10. Everything else goes to `default`, which draws `DeleteKt.getDelete(Icons.Filled.INSTANCE)`. So the Delete icon is not really tied to kind 11. It is the catch-all. The field's own comment says so plainly: 11, 12 and -1 all reach the default branch and draw the delete icon.

That is the bug. A catch-all that draws real content hides mistakes, and the content it draws here is the worst choice for a hidden mistake. A menu built with a wrong kind, for example a new item wired up with 12 before its case exists, or an off-by-one, shows a trash can next to a label that has nothing to do with deleting. That looks like working UI, so nobody notices. The class has exactly twelve meaningful kinds, and its header comment already says the static instances carry one kind each from 0 to 11. The code should enforce that range instead of only describing it.

I see two ways to make unknown kinds harmless. One is to keep the constructor as it is and have `default` draw nothing. That removes the misleading icon, but the mistake stays just as quiet: the menu item simply loses its icon or label. The other is to reject the value in the constructor. I prefer the constructor. The error then appears where the wrong number is written, not later during a composition pass, and it appears even if the instance is never drawn. The instances used by the program are all static fields initialised with literals, so a bad value fails as soon as the class loads. That is as early as it can fail.

To make this work, kind 11 needs its own case. It currently draws the Delete icon only because it falls to `default`. Once the range check exists, I give 11 an explicit `case 11` with the same `icon(DeleteKt.getDelete(...), composer)` call. After that, every valid kind has a case, and `default` no longer stands for any real kind. I turn `default` into a throw of `IllegalStateException` naming the kind. The constructor check should make it unreachable. If someone later widens the range and forgets the new case, the throw shows the gap instead of drawing delete content.

For the range I add a private constant equal to 12, one past the highest kind, and compare `kind < 0 || kind >= KIND_COUNT`. Writing the bound as a named count keeps the check and its error message in one place, instead of a bare 11 repeated in two spots. I declare it before the twelve static instances. That makes it obvious it has a value when they are built. It is a compile-time constant in any case, so the order would not matter, but putting it first removes any doubt.

The exception in the constructor is `IllegalArgumentException`, since the argument is what is wrong. Its message gives the bad value and the valid range, for example "Unknown post menu content kind 12, expected 0 to 11". The range is computed as `KIND_COUNT - 1`, so it cannot drift from the check.

Two examples. Today `new PostIconLambda(12)` succeeds, and when `k` runs with a non-skipping flag it calls `icon` with the Delete vector. After the fix the same call throws `IllegalArgumentException` with the message above, and no instance exists to draw. `new PostIconLambda(11)`, which is `DeleteIcon`, draws the Delete icon both before and after; it just reaches it through `case 11` instead of `default`. `new PostIconLambda(-1)` draws the Delete icon today and throws after the fix.

Nothing else in `k` changes. The skip test on the low two bits and `composer.B()` stays the same. When the body is skipped, `composer.P()` is called and `m4.z_2.a` is returned without entering the switch, so even the defensive throw in `default` cannot happen on a skipped pass. The shared cases stay as they are: 1 and 7 both draw "Quote", and 2 and 8 both draw the format-quote icon. The return value is still `m4.z_2.a` whether the body drew or was skipped.

The composable singletons wrap `ShareLinkIcon` through `DeleteIcon`, one per lambda, and each of those instances carries a kind from 0 to 11. So the check passes for all of them, and each draws what it drew before. The static field names stay as they are, since other code refers to them. The `kind` field also stays public and final with the same type.

Some comments become false and have to be corrected. The field comment currently promises that unlisted values draw the delete icon. It now needs to say the value is always between 0 and 11 and that each value has its own case. The header comment describes the kinds but not their limit, so I add that the constructor rejects anything outside 0 to 11. I also document the constructor's exception. Above the switch I add one line saying every kind has its own case. That way, a reader who sees the throwing `default` knows why it should never run.

I considered also naming the kinds with constants or an enum. That would change the constructor's signature, which public code may call with an int, and it goes beyond the bug. The range check fixes the silent fallback without touching any caller that passes a valid kind.

A test should construct all twelve static instances and confirm their `kind` values are 0 through 11. It should assert that `new PostIconLambda(12)` and `new PostIconLambda(-1)` throw `IllegalArgumentException` with the range in the message. It should also check that the instance with kind 11 still draws the Delete icon. A composition test for `DeleteIcon` and for one text kind, such as `CopyPostText` drawing "Copy text", would confirm that the explicit case and the untouched cases behave as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one fixed piece of post-menu content chosen by kind: a plain text label through text, or a
- * filled Material icon through icon. The twelve static instances each carry one kind from 0 to 11.
+ * filled Material icon through icon. The twelve static instances each carry one kind from 0 to 11,
+ * and the constructor rejects any kind outside that range, so every instance draws exactly one of
+ * the listed pieces and no unknown kind silently borrows another kind's content.
  * k casts its first argument to the composer and may skip drawing; otherwise it switches on kind.
  * Kinds 1 and 7 both draw "Quote", and kinds 2 and 8 both draw the format-quote icon, so those
  * pairs of instances give the same output.
@@ -24,6 +26,12 @@
  * link", "Quote", the author ("View @…", ContentLambda2 2) and, for the user's own posts, "Delete".
  */
 public final class PostIconLambda implements z4.e_2 {
+    /**
+     * One past the highest kind the switch in k draws. The constructor accepts 0 up to, but not
+     * including, this value.
+     */
+    private static final int KIND_COUNT = 12;
+
     public static final PostIconLambda ShareLinkIcon = new PostIconLambda(0);
     public static final PostIconLambda QuotePostText = new PostIconLambda(1);
     public static final PostIconLambda ShareMenuIcon = new PostIconLambda(2);
@@ -38,12 +46,22 @@
     public static final PostIconLambda DeleteIcon = new PostIconLambda(11);
 
     /**
-     * Set once in the constructor. Any value the switch does not list, such as 11, 12 or -1,
-     * reaches the default branch and draws the delete icon.
+     * Set once in the constructor and always between 0 and 11. Each value has its own case in the
+     * switch in k, so no kind falls through to another kind's content.
      */
     public final int kind;
 
+    /**
+     * Creates the content for one kind. A kind outside 0 to 11 would otherwise draw something no
+     * menu item asked for, so it is rejected here, where the mistake is made.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
     public PostIconLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown post menu content kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -74,6 +92,7 @@
         }
         // Example: QuotePostText (kind 1) and QuotePostDefault (kind 7) fall into the same case
         // and both draw "Quote". ShareMenuIcon (2) and ShareIcon (8) both draw FormatQuote.
+        // Every kind from 0 to 11 has its own case; the constructor admits no other value.
         switch (this.kind) {
             case 0:
                 icon(RepeatKt.getRepeat(Icons.Filled.INSTANCE), composer);
@@ -104,9 +123,13 @@
             case 10:
                 text("Delete", composer);
                 break;
-            default:
+            case 11:
                 icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), composer);
                 break;
+            default:
+                // The constructor admits only 0 to 11, so this is reached only if that check and
+                // the cases above drift apart; fail instead of drawing another kind's content.
+                throw new IllegalStateException("No content for post menu kind " + this.kind);
         }
         // The same value is returned whether the body drew or was skipped.
         return m4.z_2.a;
